The personal city screen can only be filled once. If the district list is loaded again for another province and city, the side letter bar still offers letters from the earlier city, item clicks stop being delivered, and scroll handling is registered a second time. If that second load fails, the old rows stay visible while position lookups run against an empty list.

Make loading repeatable: rows, side letters, floating letter and clicks should all belong to the city shown, and a failed load should leave the earlier city usable. Setting the click listener before the first load should also work.

setCityList does two jobs at once: it reads the districts for one province and city, and it puts them on screen. It also writes to fields while it is still reading. That is harmless for a single call on a fresh screen, but every piece of state it leaves behind misbehaves when the method runs again.

The clearest case is the letter index. codelist is a field created once with the delegate, and each kept district adds its letter to it. Its own comment says that a second call appends to the letters from the first. mCityList, by contrast, is replaced at the top of every call. So the rows come from the new city while the side bar is built from the letters of every city loaded so far.

Take a first city whose districts give the letters C, C and H, and a second whose districts give B and D. Under the present lines codelist holds C, C, H after the first load and all five letters after the second. Sorted, that is B, C, C, D, H, and once duplicates are removed the bar receives B, C, D, H. The list has only B and D rows, so C and H on the bar lead nowhere sensible. With a letter list that belongs to one call, the second load sorts B, D and the bar receives exactly those two.

The click listener has the opposite problem: it is forgotten. It is handed straight to mCityAdapter, and setCityList builds a new NewCityAdapter each time, so the second adapter never hears about it. The same direct call also throws a null pointer exception if it is made before the first load, or after a first load that failed before the adapter existed. Remembering the listener in the delegate and giving it to each new adapter cures both, and a call made after loading still reaches the live adapter at once.

The scroll listener accumulates. Each call passes a fresh anonymous listener to addOnScrollListener, and nothing takes the old one away, so after three loads each scroll step runs letterScroll three times. The repeated work gives the same answer, so this is waste more than a visible fault. Still, it grows with every load, and a repeatable load should not have that property.

Failure is the subtlest part. mCityList becomes an empty list before the asset is even opened, while the adapter is only replaced near the end. If a second load throws during parsing, the catch block logs it, the earlier adapter keeps displaying its rows, and the field behind getCityBean is empty. Suppose the first city shows five rows and the reload fails: asking for position 2 then throws an index out of bounds exception, although row 2 is plainly on screen.

The cure for that is ordering. I load into two local lists, sort them, build the new adapter, and only then assign mCityList and mCityAdapter. A missing asset or a parse error then happens while nothing visible has been touched. In the same example, position 2 still resolves to the row the user sees. I initialise mCityList to an empty list as well, so that a failed first load leaves it empty, just as it does today.

I split the reading out into a private method that fills the two lists it is given. It keeps the scan as it stands: the same matching on codes, the same break after the first matching city, the same dropping of districts whose pinyin is empty. I considered simply clearing codelist at the top of setCityList, which would be the smallest remedy for the stale letters. It would do nothing for the lost clicks or the failure case, though, and it would add one more field that is emptied before the load is known to have worked.

The stream needs attention in the same move. At present is.close() comes after the parse, so a parse that throws skips it. Once loading may happen many times on one screen, that could leave one open stream per failed attempt. With the reading in a method of its own, a finally block closes the stream on either path. I use plain try and finally instead of the resource form, because the latter depends on the minimum platform level, which would have to be checked.

For the scroll handling I keep one listener object in a field, and remove it before adding it on each load. Removing a listener that is not registered is harmless, so the first load needs no special case. The alternative is to do all the wiring in initWidget, but then the side bar could be touched before any adapter exists and its handler would need a new null check. Keeping the wiring after a successful load avoids that. The dialog and the touch listener on the side bar go through setters, which probably just replace the previous value, so calling them again should be fine.

The layout manager also moves to after the load. Today a new one is installed before the asset is opened, so a failed reload would throw away the scroll position of rows that are otherwise unchanged. It remains a local variable, because the touch listener has to scroll the same instance that the recycler uses.

The floating letter needs an explicit reset. It may be shifted upwards at the moment of reloading, and if the new city has no districts there is no row from which to take a new letter. I set its text to the first side letter, or to an empty string when there are none, and put its translation back to 0. In the example it changes to B immediately. On a first load with no matching districts, the header therefore becomes empty instead of keeping whatever text the layout gave it, which is the honest display. If the comparator places some unusual leading character differently from plain string order, the next scroll callback corrects the text from the row itself.

Callers should not need to change. PersonalCityActivity works with this delegate as its type, and the public method names and parameters stay as they are. The comments about call order do need correcting: the listener may now be set before or after loading, while reading a city by position still has to wait for a load. I leave the asset being parsed afresh on every call, since keeping the parsed provinces in memory is a separate decision.

A test should load two cities in turn and check that the side letters are only those of the second, that a click listener set once is still invoked after the second load, and that one scroll step triggers one header update. It should also make the second load fail and confirm that a position on screen still returns the first city's district. The last cases are a listener set before any load, and a reload to a code that matches nothing, which should leave an empty list and an empty floating letter.

@@ -4,8 +4,9 @@
  * districts of the matching province and city codes. It tags each district with the uppercase
  * first letter of its pinyin, sorts the list, and wires up the adapter, the side letter bar and a
  * scroll listener. letterScroll keeps a floating letter header in step with the scroll position.
- * setCityList must run after initWidget and before setOnViewItemClickListener or getCityBean,
- * because it creates the adapter and the list those two use.
+ * setCityList must run after initWidget and before getCityBean, because it fills the list that
+ * getCityBean reads. It can run again to show another city, and setOnViewItemClickListener may be
+ * called before or after it.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -44,15 +45,26 @@
     private TextView mLetterText;
     private NewCityAdapter mCityAdapter;
     /**
-     * Rebuilt on each setCityList call and sorted by PinYinCityComparator, so getCityBean indexes
-     * follow the sorted order.
-     */
-    private List<PinYinCityComparator.CityBean> mCityList;
-    /**
-     * Holds one letter per kept district, with duplicates. setCityList does not clear it, so a
-     * second call appends to the letters from the first.
-     */
-    private List<String> codelist = new ArrayList<>();
+     * The districts on screen, sorted by PinYinCityComparator, so getCityBean indexes follow the
+     * sorted order. setCityList replaces it together with the adapter, and only after the new
+     * city has been loaded.
+     */
+    private List<PinYinCityComparator.CityBean> mCityList = new ArrayList<>();
+    /**
+     * Remembered here because every setCityList call creates a new adapter that needs it.
+     */
+    private NewCityAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * A single instance, so that setCityList can take it off the list before adding it again.
+     */
+    private final RecyclerView.OnScrollListener mLetterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Each scroll step recomputes the floating header's text and offset.
+            letterScroll();
+        }
+    };
 
 
     @Override
@@ -76,36 +88,34 @@
 
 
     /**
-     * mCityAdapter exists only after setCityList has reached adapter creation, so call this
-     * afterwards.
+     * May be called before or after setCityList. The listener stays in force when another city is
+     * loaded.
      */
     public void setOnViewItemClickListener(NewCityAdapter.OnItemClickListener listener) {
-        mCityAdapter.setOnViewItemClickListener(listener);
-    }
-
-
-    /**
-     * Both arguments are matched against getCode() values, not display names, and must be non-null
-     * because equals is called on them.
-     */
-    public void setCityList(String province, String cityName) {
-        mCityList = new ArrayList<>();
+        mItemClickListener = listener;
+        if (mCityAdapter != null) {
+            mCityAdapter.setOnViewItemClickListener(listener);
+        }
+    }
+
+
+    /**
+     * Reads the districts of one city from the asset into cityList, and one letter per kept
+     * district, with duplicates, into codelist. Neither list is sorted here, and no field or view
+     * is touched.
+     */
+    private void loadDistricts(String province, String cityName,
+                               List<PinYinCityComparator.CityBean> cityList,
+                               List<String> codelist) throws Exception {
         AssetManager assetManager = getActivity().getAssets();
-        // Kept as a local so the side-bar touch listener below can scroll this same layout
-        // manager.
-        LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayout);
-        InputStream is;
+        //打开assets文件
+        InputStream is = assetManager.open("locList.xml");
         try {
-            //打开assets文件
-            is = assetManager.open("locList.xml");
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
             XmlCityHandler xmlCityHandler = new XmlCityHandler();
             //解析
             saxParser.parse(is, xmlCityHandler);
-            //关闭管道
-            is.close();
 
             List<CountryModel> list = xmlCityHandler.getDataList();
 
@@ -134,7 +144,7 @@
                                     // "C", "C", "H". The duplicates are dealt with after sorting.
                                     codelist.add(letter);
                                     mSortModel.setSortLetter(letter);
-                                    mCityList.add(mSortModel);
+                                    cityList.add(mSortModel);
                                 }
                             }
                             break;
@@ -143,24 +153,49 @@
                 }
 
             }
+        } finally {
+            //关闭管道
+            is.close();
+        }
+    }
+
+
+    /**
+     * Shows the districts of the given city, replacing any city shown before. Both arguments are
+     * matched against getCode() values, not display names, and must be non-null because equals is
+     * called on them.
+     */
+    public void setCityList(String province, String cityName) {
+        List<PinYinCityComparator.CityBean> cityList = new ArrayList<>();
+        List<String> codelist = new ArrayList<>();
+        try {
+            loadDistricts(province, cityName, cityList, codelist);
             // 排序
-            Collections.sort(mCityList, new PinYinCityComparator());
+            Collections.sort(cityList, new PinYinCityComparator());
             // Sorted before removeDuplicates, so the letters handed to the side bar come out in
             // alphabetical order.
             Collections.sort(codelist);
             List<String> headers = AppContextHolder.getInstance().removeDuplicates(codelist);
             String[] strings = headers.toArray(new String[headers.size()]);
+            NewCityAdapter cityAdapter = new NewCityAdapter(cityList, getActivity(), 3);
+            if (mItemClickListener != null) {
+                cityAdapter.setOnViewItemClickListener(mItemClickListener);
+            }
+            // Kept as a local so the side-bar touch listener below can scroll this same layout
+            // manager.
+            LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
+
+            // Everything is loaded, so the screen can switch to the new city.
             navigationView.setmDate(strings);
-            mCityAdapter = new NewCityAdapter(mCityList, getActivity(), 3);
+            mCityList = cityList;
+            mCityAdapter = cityAdapter;
+            mRecyclerView.setLayoutManager(linearLayout);
             mRecyclerView.setAdapter(mCityAdapter);
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Each scroll step recomputes the floating header's text and offset.
-                    letterScroll();
-                }
-            });
+            // The header may still show a letter, or a push offset, from the previous city.
+            mLetterText.setText(strings.length > 0 ? strings[0] : "");
+            mLetterText.setTranslationY(0);
+            mRecyclerView.removeOnScrollListener(mLetterScrollListener);
+            mRecyclerView.addOnScrollListener(mLetterScrollListener);
             TextView mDialog = get(R.id.city_recycler_dialog);
             navigationView.setDialog(mDialog);
             navigationView.setOnTouchItemListener(new NavigationView.OnTouchItemListener() {
@@ -174,8 +209,9 @@
                 }
             });
         } catch (Throwable e) {
-            // Any failure, such as a missing asset or a parse error, is only logged. If it happens
-            // before the adapter is created, mCityAdapter stays unset for later callers.
+            // Any failure, such as a missing asset or a parse error, is only logged. Loading
+            // touches no field or view, so a failed load leaves the earlier city in place, or
+            // mCityAdapter unset if there was none.
             Logger.error(e.getMessage());
         }
 
